Make login submission on the login screen more robust. Today a user can tap the login button again while "正在登录" is showing, and each tap sends another login request. Any non-empty phone text is sent as it is, including numbers of the wrong length or with stray spaces. The password keyboard's done key does nothing, so the user has to reach for the button.

What I want instead:
- Only one login request can be pending at a time, and the button looks and acts disabled until that request ends.
- Leading and trailing spaces are dropped from the phone number.
- A phone number that is not 11 digits starting with 1 is rejected with "手机号格式不正确" before any request is sent.
- Pressing done on the password field submits the form, the same as tapping the button.

The login row is built in bindViewHolder. The two text watchers copy the phone and password fields into the `mobile` and `pwd` fields, and the login button's click lambda checks them. If the phone is null or empty it shows "手机号不能为空". If the password is empty it shows "密码不能为空". Otherwise it shows loading and calls `user.login` with three callbacks and a need-mobile listener. Each of those hides the loading indicator and either moves on to another route or shows an error.

Nothing stops a second tap. The click lambda keeps no state, and the button stays enabled the whole time the request runs. Whether the loading indicator blocks touches depends on how `showLoading` is built in the base class, and that still has to be checked. I do not want correctness to depend on it. Two quick taps send two login requests. On a slow network, the second success can push "home" a second time.

Validation is also thin. `StringUtil.isNullOrEmpty(mobile)` is the only phone check, so " 13812345678" with a leading space goes to the server as it stands. So does "1381234567", which is ten digits. The error comes back from the server as an `onError` message, or as the generic "登录失败, 请重试". The user does not get a clear local message. The screen's texts all speak of a mainland mobile number ("手机号"), and registration goes through a "user/auth/reg/mobile" route. So the accounts are probably keyed on an 11-digit number starting with 1. A local check against that shape is the plain expectation here.

The third gap is the keyboard. The password field has focus and text listeners but no editor action listener. When the user presses done after typing the password, the keyboard just closes and nothing happens.

I want one submission path that both the button and the keyboard use. So I am taking the whole click body out of the lambda and putting it in a private `attemptLogin(Button btnLogin)` on the view model. The click listener becomes `l -> attemptLogin(btnLogin)`. The password field gets an `OnEditorActionListener` that calls the same method. I could copy the validation into the editor listener instead, but then the in-flight guard and the checks would live in two places and drift apart. I could also call `btnLogin.performClick()` from the editor listener. That works, but it hides the real entry point behind a fake click and would still leave the long lambda nested three levels deep. A named method is easier to read.

For the duplicate-request guard, I am adding a `loggingIn` boolean field and a `setLoggingIn(Button, boolean)` helper. The helper sets the flag, calls `setEnabled(!inFlight)` on the button, and sets its alpha to 0.5 while a request is pending and back to 1 afterwards. The alpha matters because the background comes from `ShapeUtil.SolidLineBorder`, a fixed drawable with no disabled state. Without the alpha change, a disabled button would look exactly like an enabled one. `attemptLogin` returns at once if `loggingIn` is already true. This covers the keyboard path too, which a disabled button alone would not. Every way a request can end must clear the flag: `onSuccess`, `onError`, `onFailed` and `needMobile`. I put `setLoggingIn(btnLogin, false)` next to each existing `hideLoading()`. Otherwise an error would leave the button stuck disabled forever, and that is the main thing a test should catch. I keep the existing order in each callback, including pushing "home" before hiding loading on success.

The flag lives on the view model, not on the button. If the row is ever rebound while a request is pending, the new button should show the same state. So right after the button's background is set, bindViewHolder calls `setLoggingIn(btnLogin, loggingIn)`. On the first bind this just enables the button at full alpha, the same as today.

For the phone check I add `private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}")`. `attemptLogin` tests it with `matcher(mobile).matches()`. Because `matches()` must cover the whole input, no anchors are needed. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected. That is what the server would want. The order of checks becomes: phone empty, then phone format, then password empty. Only the first failure is shown and no request is sent. I am rewording the existing comment about this order from "first empty field's error" to "first failing field's error", since a format failure is not an empty field.

Trimming happens in the phone watcher: `mobile = s.toString().trim()`. Trimming there rather than in `attemptLogin` means every later reader of `mobile` sees the cleaned value. A field holding only spaces becomes "" and falls into the existing "手机号不能为空" branch, which is the right message. I do not trim the password. Spaces can be real characters in a password, and changing what is sent there could lock out existing accounts.

Take two examples. Under the present lines, typing " 13812345678 " and tapping login sends the string with its spaces. Under the new lines, `mobile` becomes "13812345678", which matches the pattern, so the request goes out with the clean number. Typing "1381234567" today sends a request. With the change, it shows "手机号格式不正确" and sends nothing. Tapping twice on a valid form today sends two requests. With the change, the first tap disables the button and sets `loggingIn`, so a second tap or a done key press returns without doing anything until a callback clears the flag.

One subtler point is what happens to `pwd` during a request. The watchers keep running while the request is pending. Today `needMobile` stores whatever `pwd` holds when the callback fires, and that can differ from the password that was actually sent if the user kept typing. I snapshot `sentMobile` and `sentPwd` as final locals before calling `user.login`, pass those to the store, and have `needMobile` save `sentPwd` under `MMKVUtil.KEYS.USER_PWD`. The key and the stored format stay the same. Only the moment the value is captured changes, and it now matches what the server accepted.

For the keyboard I call `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the done key is offered. The listener reacts to `IME_ACTION_DONE`, and also to a hardware enter key on key-down when the event is non-null. In both cases it calls `attemptLogin(btnLogin)` and returns true. For anything else it returns false so the default handling still runs. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `java.util.regex.Pattern` for the phone check.

Several things stay as they are. The route names, the loading text, the three existing error messages, the register and forgot-password buttons, and the `login` call's signature are all unchanged. The routing table still builds this screen through `setViewModel(UserAuthLoginViewModel.class)`, and it keeps working because no public member changes.

Tests should cover these cases:
- A second `attemptLogin` while a request is pending reaches the store only once.
- Each of the four outcomes leaves the button enabled and at full alpha again.
- A ten-digit number, a twelve-digit number and a number starting with 2 all show the format error and never call `login`.
- A padded valid number is sent trimmed.
- The `needMobile` path stores the password that was sent, not one typed afterwards.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.quavelor.phamacist.Adapters.SuperListDelegate;
@@ -34,6 +37,7 @@
 import com.quavelor.phamacist.ViewHolders.SuperListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UserAuthLoginViewModel extends BaseViewModel {
 
@@ -45,6 +49,13 @@
   private String mobile;
   private String pwd;
   private UserStore user;
+  /**
+   * True from the moment a login request is sent until one of its callbacks arrives, so repeated
+   * taps or keyboard submits cannot start a second request.
+   */
+  private boolean loggingIn;
+  /** Mobile numbers are 11 digits starting with 1. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
   @Override
   public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +130,9 @@
           public void afterTextChanged(Editable s) {
             // Only afterTextChanged does work; the other two callbacks are required by TextWatcher
             // and left empty.
-            mobile = s.toString();
+            // Surrounding spaces are dropped so they neither fail the format check nor reach the
+            // server.
+            mobile = s.toString().trim();
           }
         });
 
@@ -152,52 +165,26 @@
           }
         });
 
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // the same way the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+              attemptLogin(btnLogin);
+              return true;
+            }
+            return false;
+          }
+        });
+
         // login
         btnLogin.setBackground(ShapeUtil.SolidLineBorder(AppUtil.getResources().getColor(R.color.colorPrimary), dp2px(5f), dp2px(0f), AppUtil.getResources().getColor(R.color.colorWhite)));
-        // Phone is checked before password, so only the first empty field's error is shown and no
-        // request is sent.
-        btnLogin.setOnClickListener(l -> {
-          if (StringUtil.isNullOrEmpty(mobile)) {
-            showError("手机号不能为空");
-            return;
-          } else if (StringUtil.isNullOrEmpty(pwd)) {
-            showError("密码不能为空");
-            return;
-          }
-
-          showLoading("正在登录");
-          // Loading stays visible until one callback hides it.
-          user.login(mobile, pwd, new BaseStore.CallBack() {
-            @Override
-            public void onSuccess() {
-              // On success the app moves to "home".
-              AppUtil.getRouter().pushFragment("home");
-              hideLoading();
-            }
-
-            @Override
-            public void onError(String message) {
-              hideLoading();
-              showError(message);
-            }
-
-            @Override
-            public void onFailed() {
-              hideLoading();
-              showError("登录失败, 请重试");
-            }
-          }, new UserStore.OnNeedMobileListener() {
-            @Override
-            public void needMobile() {
-              // When the store says a phone binding is needed, the password is saved under
-              // USER_PWD before moving to the bind-mobile route.
-              MMKVUtil.setString(MMKVUtil.KEYS.USER_PWD, pwd);
-              AppUtil.getRouter().pushFragment("user/auth/bind/mobile");
-              hideLoading();
-            }
-          });
-
-        });
+        // A rebound row shows the same pending state as before.
+        setLoggingIn(btnLogin, loggingIn);
+        btnLogin.setOnClickListener(l -> attemptLogin(btnLogin));
 
         // register
         btnRegister.setOnClickListener(l -> {
@@ -244,4 +231,78 @@
     titleBar.setVisibility(View.VISIBLE);
     titleBar.getCenterTextView().setText("用户登录");
   }
+
+  /**
+   * Validates the current fields and, if they pass and no request is pending, sends the login.
+   * The button stays disabled while the request is in flight and is re-enabled by whichever
+   * callback ends it.
+   */
+  private void attemptLogin(Button btnLogin) {
+    if (loggingIn) {
+      return;
+    }
+    // Phone is checked before password, so only the first failing field's error is shown and no
+    // request is sent.
+    if (StringUtil.isNullOrEmpty(mobile)) {
+      showError("手机号不能为空");
+      return;
+    } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+      showError("手机号格式不正确");
+      return;
+    } else if (StringUtil.isNullOrEmpty(pwd)) {
+      showError("密码不能为空");
+      return;
+    }
+
+    // The values are captured now so later typing cannot change what the callbacks act on.
+    final String sentMobile = mobile;
+    final String sentPwd = pwd;
+
+    setLoggingIn(btnLogin, true);
+    showLoading("正在登录");
+    // Loading stays visible until one callback hides it.
+    user.login(sentMobile, sentPwd, new BaseStore.CallBack() {
+      @Override
+      public void onSuccess() {
+        // On success the app moves to "home".
+        AppUtil.getRouter().pushFragment("home");
+        hideLoading();
+        setLoggingIn(btnLogin, false);
+      }
+
+      @Override
+      public void onError(String message) {
+        hideLoading();
+        setLoggingIn(btnLogin, false);
+        showError(message);
+      }
+
+      @Override
+      public void onFailed() {
+        hideLoading();
+        setLoggingIn(btnLogin, false);
+        showError("登录失败, 请重试");
+      }
+    }, new UserStore.OnNeedMobileListener() {
+      @Override
+      public void needMobile() {
+        // When the store says a phone binding is needed, the password that was sent is saved
+        // under USER_PWD before moving to the bind-mobile route.
+        MMKVUtil.setString(MMKVUtil.KEYS.USER_PWD, sentPwd);
+        AppUtil.getRouter().pushFragment("user/auth/bind/mobile");
+        hideLoading();
+        setLoggingIn(btnLogin, false);
+      }
+    });
+  }
+
+  /**
+   * Records whether a login request is pending and reflects it on the button; the drawable
+   * background has no disabled look, so the alpha shows the state instead.
+   */
+  private void setLoggingIn(Button btnLogin, boolean inFlight) {
+    loggingIn = inFlight;
+    btnLogin.setEnabled(!inFlight);
+    btnLogin.setAlpha(inFlight ? 0.5f : 1f);
+  }
 }
